When a change run between two frames throws, the exception stays on the event thread and the test waits ten seconds and then carries on as if the change had been made. The same happens when the event thread never runs the change. Both cases should fail the test right away, with the real cause.

Today `between` queues the runnable with `callSerially`, then waits on a latch for at most ten seconds. It ignores the result of that wait. The `countDown` call comes only after `change.run()` returns normally. So if the change throws, the latch is never released. The exception goes to whatever handles failures on the event thread. The test thread sleeps the full ten seconds and then returns `this` as though the change had run.

Every helper that sets fields of the game goes through `between`: `set`, `aim`, `pose` and `shoot`. So a wrong field name or a wrong value type fails silently. Take `set("hitcount", ...)` with the wrong case. `field` throws an AssertionError wrapping NoSuchFieldException on the event thread, and the test goes on after ten seconds against an unchanged game. Or take `set("hitCount", 19)` with an Integer where a short is wanted. `Field.set` throws IllegalArgumentException with the same result. After the fix, both cases throw that same error from `set` in the test thread as soon as the event thread reaches the change.

I capture whatever the change throws into a one-element array. I release the latch in a `finally` block so it is always counted down. The latch's happens-before edge makes the captured throwable visible once `await` returns. I rethrow Errors and RuntimeExceptions as they are, so an AssertionError from `field` keeps its type and message. Anything else, which a Runnable can only leak through a sneaky throw, is wrapped in an AssertionError. I also check the boolean from `done.await`. If the event thread has not run the change within the ten seconds, that now fails with an AssertionError instead of passing silently. Catching inside the lambda means the event thread no longer sees these exceptions. That is wanted, since only the test can act on them.

Successful changes behave exactly as before: same wait, same return value. So the existing uses in the range and story tests are unaffected. A test should pin down that `set` with an unknown field throws promptly rather than after the timeout.

@@ -78,14 +78,34 @@
         return this;
     }
 
-    /** Runs change on the host's event thread, where the game plays in paint: between two frames. */
+    /**
+     * Runs change on the host's event thread, where the game plays in paint: between two frames.
+     * What change throws is thrown here; a change the event thread has not run in ten seconds fails.
+     */
     GameHost between(final Runnable change) throws InterruptedException {
         final CountDownLatch done = new CountDownLatch(1);
+        final Throwable[] thrown = new Throwable[1];
         midlet.disp.callSerially(() -> {
-            change.run();
-            done.countDown();
+            try {
+                change.run();
+            } catch (Throwable t) {
+                thrown[0] = t;
+            } finally {
+                done.countDown();
+            }
         });
-        done.await(10, TimeUnit.SECONDS);
+        if (!done.await(10, TimeUnit.SECONDS)) {
+            throw new AssertionError("the event thread did not run the change");
+        }
+        if (thrown[0] instanceof Error) {
+            throw (Error) thrown[0];
+        }
+        if (thrown[0] instanceof RuntimeException) {
+            throw (RuntimeException) thrown[0];
+        }
+        if (thrown[0] != null) {
+            throw new AssertionError(thrown[0]);
+        }
         return this;
     }
 
